The browser tests only ever follow a link that carries selfopenpage, which keeps it inside the same page. The ordinary case is never exercised: a plain link should leave the current page untouched and start a second browser page that loads the link and shows its title. Nor is there a check that the system back key steps back one entry at a time through ordinary pages and closes the page on the first one. Only the back arrow is checked that way, and for back presses only the pay-page skip. Both paths should be covered.

The test class drives BrowserActivity against a local server. Every test opens its page through the `open` helper. That helper routes a URL with `WebPages.route`, checks that the intent targets BrowserActivity, builds the activity with Robolectric to its resumed state and drains the main thread. Link handling is exercised once, in `backArrowWalksTheHistoryThenClosesThePage`. That test taps `/w/order/car.html?ZZCAppArg=selfopenpage` and asserts that `WebPages.tap` returns false. Its comment says selfopenpage keeps the link inside the activity, so the history grows to two entries "instead of a new page starting".

That comment names the other behaviour, a new page starting, but no test checks it. A link without selfopenpage should be overridden. `tap` should return true, the current WebView should keep its single entry and its title, and a second BrowserActivity should be started for the link. Nothing in the class looks at what the page starts for a link. The only use of `getNextStartedActivity` is in the LogOff check, where HomeActivity is expected. If the override ever stopped starting a page, or started the wrong one, no test would notice.

The system back key has a similar gap. `backSkipsWeChatPayPages` calls `onBackPressed` once and checks that it jumps two entries over the tenpay page. Nothing checks that the same back press moves only one entry when no pay page is involved, or that it closes the page when the history is at index 0. The back-arrow test checks both of those things for `iv_back`, but the back key probably runs its own code, because it is the one that knows about pay pages. If the pay-page skip grew too eager, or the first-entry case stopped finishing, the existing test would still pass.

The new page can only be followed if the started intent can be built into an activity the same way `open` builds the first one. The code suggests two ways to do that. I could copy the `Robolectric.buildActivity(...).setup().get()` call and the idle into the new test. I prefer to split `open` instead. Routing and the routing assertions stay in `open`, and the building and idling move into a static `build(Intent)` that `open` calls. Then a second helper, `startedFrom(BrowserActivity)`, takes the next started intent from the shadow. It asserts that the intent is non-null and targets BrowserActivity, and hands it to `build`. The first page and the handed-off page then go through exactly the same lifecycle and idle. The assertions in `startedFrom` fail early with a clear cause, the same way `open` fails early on a bad route.

The javadoc on `open` currently says it "builds the activity to its resumed state and drains pending main-thread work". That becomes untrue of `open` itself, so that text moves to `build`, and `open`'s javadoc says it hands the intent on. The header comment at the top of the class lists what the tests rely on. It gets a sentence saying that links leaving the page are followed through the started intent. The class javadoc, which lists top bar, history, error page and bridges, also mentions links handed to a new page. No existing assertion changes, and `open` still returns the same kind of resumed activity for every current test.

The first new test, `linkWithoutSelfOpenPageStartsANewPage`, opens `/w/order/detail.html` and delivers it. It then taps `server.getBaseUrl() + "/w/order/car.html"` with no query. Today there is no assertion for this input at all. With the new test, `tap` must return true. `copyBackForwardList().getSize()` must still be 1, the title must still read "Order 42", and the first page must not be finishing.

The second half of that test builds the started page. It expects the shadow's last loaded URL to be exactly the tapped URL, and `deliver` to return 200 because setUp put `car.html` on the server. The top bar of the new page should read "Car". One assumption still has to be checked: the activity probably loads the URL it receives unchanged. If it appends something, this equality is the assertion that will say so, and it should then be adjusted to whatever the activity is meant to load, not dropped.

The same test then clicks `iv_back` on the new page. Its history has one entry, so by the rule the back-arrow test already pins down, the arrow must finish it at once. The first page must stay open, and its current history item must still be the detail URL. This checks that the two pages keep separate histories and that closing the second does not touch the first. Both pages run under the same `EngineWebViewShadow`, so their histories are separate shadows.

The second new test, `backPressStepsOneEntryForOrdinaryPagesThenCloses`, opens and delivers the detail page. It then pushes two ordinary entries onto the shadow's history, `car.html` and `paid.html`, in the same way `backSkipsWeChatPayPages` pushes its entries. That gives the history detail, car, paid, at index 2. The first `onBackPressed` must land on `car.html` at index 1, which shows the pay skip does not fire for ordinary pages, and the page must not be finishing. The second must land on detail at index 0. The third must finish the page, as the back arrow does.

For the pay-page input the existing test still stands. The history detail, tenpay, paid goes from index 2 to detail in one press. Under the new test the ordinary history detail, car, paid goes from index 2 to car. Those two results side by side pin the skip to the pay entry. Before this, an implementation that always stepped back two entries would have passed.

The pushed entries need no files on the server. The existing pay test shows that `pushEntryToHistory` only moves the shadow's history and fetches nothing. So setUp stays as it is with its two pages, and `paid.html` can stay unserved as it is today.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so `startedFrom` should be called once per tap. In the new test nothing else starts an activity before it, because opening the first page goes through `open`, not through a start from another activity. `tap` may post work to the main thread. `build` idles after setup, and the new page's load is read from its own shadow, so the first page's queue does not affect it. If `tap` ever started nothing, `startedFrom` fails at `assertNotNull` instead of with a null pointer further on.

The back-arrow test, the error page test and the bridge tests keep their exact assertions. They pass through `open` exactly as before, and only where the building code lives changes. No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `assertNotNull` and the other assertions are already imported and used in this file.

@@ -5,7 +5,9 @@
  * setUp starts the server and points NetworkConfig's custom host at it before any page opens,
  * because both the routed URLs and the served files depend on that base URL. The
  * EngineWebViewShadow config makes javascript: loads and back navigation follow the shadow's
- * history, and the back-arrow and bridge tests rely on that.
+ * history, and the back-arrow and bridge tests rely on that. Links that leave the current page are
+ * followed through the intent the page starts, which is built into a second activity the same way
+ * open builds the first.
  */
 package com.zentafen.m.feature.browser;
 
@@ -42,7 +44,10 @@
 
 import server.BackendServer;
 
-/** Jobs 1 and 5: a web page in BrowserActivity, its top bar, history, error page and bridges. */
+/**
+ * Jobs 1 and 5: a web page in BrowserActivity, its top bar, history, links handed to a new page,
+ * error page and bridges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineWebViewShadow.class)
 public class BrowserActivityTest {
@@ -74,8 +79,7 @@
 
     /**
      * Goes through the same router that links use, checks that it chose BrowserActivity, then
-     * builds the activity to its resumed state and drains pending main-thread work so the first
-     * load has been issued.
+     * hands the intent to build.
      */
     private BrowserActivity open(String path) {
         Intent intent = WebPages.route(server.getBaseUrl() + path);
@@ -83,9 +87,31 @@
         // browser page; failing here keeps later assertions from reporting a misleading cause.
         assertNotNull(intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /**
+     * Builds the activity for an intent that already targets BrowserActivity to its resumed state
+     * and drains pending main-thread work so the first load has been issued.
+     */
+    private static BrowserActivity build(Intent intent) {
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebPages.idle();
         return page;
+    }
+
+    /**
+     * Takes the activity that the given page started last, checks that it is another
+     * BrowserActivity and builds it, so a link handed off to a new page can be followed like one
+     * opened directly. Each call consumes one started intent.
+     */
+    private static BrowserActivity startedFrom(BrowserActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or something other than a browser page, means the link was not handed
+        // off as expected; failing here names that cause instead of a later null.
+        assertNotNull(next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return build(next);
     }
 
     private static XSystemWebView webView(BrowserActivity page) {
@@ -133,6 +159,35 @@
     }
 
     @Test
+    public void linkWithoutSelfOpenPageStartsANewPage() throws Exception {
+        BrowserActivity page = open("/w/order/detail.html");
+        XSystemWebView webView = webView(page);
+        WebPages.deliver(webView);
+        // Without selfopenpage the link is overridden: tap returns true, this WebView keeps its
+        // single entry and its title, and a second BrowserActivity is started for the link instead.
+        String second = server.getBaseUrl() + "/w/order/car.html";
+        assertTrue(WebPages.tap(webView, second));
+        assertEquals(1, webView.copyBackForwardList().getSize());
+        assertEquals("Order 42", title(page));
+        assertFalse(page.isFinishing());
+
+        // The started page loads the tapped URL itself and takes its title from that page.
+        BrowserActivity next = startedFrom(page);
+        XSystemWebView nextWebView = webView(next);
+        assertEquals(second, shadowOf(nextWebView).getLastLoadedUrl());
+        assertEquals(200, WebPages.deliver(nextWebView));
+        assertEquals("Car", title(next));
+
+        // The new page has only its own entry, so its back arrow closes it at once and leaves the
+        // first page open on its own history.
+        next.findViewById(R.id.iv_back).performClick();
+        assertTrue(next.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(server.getBaseUrl() + "/w/order/detail.html",
+                webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
     public void backSkipsWeChatPayPages() throws Exception {
         BrowserActivity page = open("/w/order/detail.html");
         XSystemWebView webView = webView(page);
@@ -144,6 +199,29 @@
         page.onBackPressed();
         assertEquals(server.getBaseUrl() + "/w/order/detail.html",
                 webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void backPressStepsOneEntryForOrdinaryPagesThenCloses() throws Exception {
+        BrowserActivity page = open("/w/order/detail.html");
+        XSystemWebView webView = webView(page);
+        WebPages.deliver(webView);
+        // The history becomes detail, car, paid with no pay page among them, so each back press
+        // must move exactly one entry; only the pay page may be skipped.
+        shadowOf(webView).pushEntryToHistory(server.getBaseUrl() + "/w/order/car.html");
+        shadowOf(webView).pushEntryToHistory(server.getBaseUrl() + "/w/order/paid.html");
+        page.onBackPressed();
+        assertEquals(server.getBaseUrl() + "/w/order/car.html",
+                webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(server.getBaseUrl() + "/w/order/detail.html",
+                webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(page.isFinishing());
+        // At index 0 there is nothing left to go back to, so the back key closes the page just as
+        // the back arrow does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
